The action builder can only run an action synchronously. Both doAction variants run every access check, including folder lookups through the data manager, and then the action itself on whatever thread calls them, which is usually the UI thread. Callers that want to stay responsive must build their own threading around the builder and sort out denied access from real failures themselves. The builder should be able to run the checks and the action in the background and report exactly one outcome on the main thread: a result, a denied access, or a failure. It should also let callers supply their own executor.

Today the builder has two ways to run something. doAction(AccessAction) calls performChecks and then action.run(). doAction(Callable) does the same, but also returns the callable's result and rethrows a checked exception wrapped in a RuntimeException. Both run entirely on the calling thread. performChecks hands off to mAccessChecker.executeChecks(). That checker was built with this builder as its FolderResolver, so any folder check can end up in resolveFolder, which calls mDataManager.getFolder(...). The name suggests a data lookup, probably a database or content query, and that work sits between the user's tap and the action.

Subclasses like PushFilterEditor build commands from getContext() and getDataManager() and push settings to all accounts. That kind of work also should not run on the UI thread. Nothing in the builder helps with that. Every caller has to wrap the builder in its own thread or task and then work out, from a mix of AccessibilityException and runtime exceptions, whether access was denied or the action broke. That policy belongs to the builder, because only the builder knows the order: checks first, action only if they pass.

I want the builder to offer asynchronous counterparts of both doAction variants. Each one takes a callback and returns this as T, like every with... method, so it can end a chain. The callback gets exactly one of three calls on the main thread. onActionDone receives the result, which is null for an AccessAction. onAccessDenied receives the AccessibilityException. onActionFailed receives the RuntimeException, with a checked exception from a Callable already wrapped, just as doAction(Callable) throws it today. I make the callback a public nested interface of the implementation class, because doAction(Callable) also exists only on the implementation and not on the ActionBuilder interface. That way the interface and its other implementers stay untouched.

The background work should reuse the synchronous methods, not copy their logic. The async AccessAction variant calls doAction(action) inside the task, and the async Callable variant calls doAction(callable). I considered turning the AccessAction into a Callable and sending both through doAction(Callable). I reject that because it changes behaviour. If AccessAction.run() throws AccessibilityException and that exception is checked, doAction(Callable) would wrap it in a RuntimeException, and the caller would see onActionFailed instead of onAccessDenied. Calling doAction(AccessAction) directly lets that exception propagate as it does today.

To share the threading code between the two variants without that wrapping, I add a tiny private task interface whose single method returns R and declares only AccessibilityException. A private runAsync helper then owns the executor submission and the main-thread delivery. It catches AccessibilityException first and RuntimeException second. That order compiles whether AccessibilityException is checked or extends RuntimeException. In the second case the first catch still wins, so a denied access is never reported as a generic failure.

For delivery I use android.os.Handler bound to mContext.getMainLooper(). Android is already the platform of this file, and Context.getMainLooper() lets me avoid assuming the caller's thread has a looper. I create the handler on the calling thread, but it is bound to the main looper, so the callback lands on the main thread even if a background thread started the action.

The executor needs a sensible default. A new thread pool per builder would leak threads, since builders are short-lived and created freely. So I keep one static single-thread executor shared by all builders. One thread also means actions started one after another run in that order, which matters for mailbox operations that mark or edit the same data. For callers with other needs I add withExecutor(Executor), which returns T like the other with... methods. runAsync reads mExecutor when the action is started, so a later withExecutor call does not redirect an action already queued.

There is one real edge to document. The checks now run later, on the executor thread, and they read the builder's state at that time: mAccessChecker, mMailboxContext and mAccessCallBackHolder through resolveFolder. If a caller calls withCustomProfile or withFolderAccessCheck after doActionAsync, the queued checks may or may not see it. Copying the checker's state at submission time would need knowledge of PendingAccessChecker internals that this class does not have. So the javadoc of the async methods says plainly that the builder must not be reconfigured after an asynchronous action is started. Builders are used as one-shot chains, so this rule costs callers nothing.

An Error thrown on the executor thread is not caught. No callback is made, and the Error goes to the thread's uncaught handler, the same way it would escape from doAction today. I leave that alone, because swallowing Errors would hide crashes.

The file header describes how both doAction variants behave. It has to mention the async variants too, or it becomes incomplete in a misleading way. The doAction(Callable) javadoc already explains null results and wrapping. I extend it to say that the async Callable variant reports exactly those outcomes through the callback. I also add a protected getExecutor accessor next to getContext, so subclasses that start their own background steps can use the same executor.

Here is an example. A caller builds withFolderAccessCheck(5).doAction(callable) on the main thread, where the callable returns 42. Today the folder lookup for 5 and the call both block the main thread, and the method returns 42. With doActionAsync(callable, cb), the method returns the builder at once. The lookup and the call run on the shared thread, and cb.onActionDone(42) is posted to the main thread. If the check for folder 5 throws AccessibilityException, the callable never runs and cb.onAccessDenied(e) receives that same exception object.

A second example: a callable throws a checked IOException. Synchronously, doAction(Callable) throws a RuntimeException whose cause is the IOException. Asynchronously, cb.onActionFailed receives that same RuntimeException with the IOException as its cause, and onActionDone is never called. An AccessAction whose run() throws AccessibilityException reaches cb.onAccessDenied, not onActionFailed.

Existing callers keep working unchanged. No method signature changes, doAction and every with... method behave as before, and PushFilterEditor still extends ActionBuilderImpl<PushFilterEditor> and still gets its context and data manager the same way. The only visible additions are the callback interface, withExecutor, two doActionAsync overloads and getExecutor.

A test should use a direct executor, one that runs the task inline, together with a Robolectric-style main looper. It should pin down four things. A passing check delivers onActionDone with the callable's value. A failing check delivers onAccessDenied and never runs the action. A checked exception from a callable arrives in onActionFailed, wrapped. Exactly one callback is made per action. A second test with the default executor should show that two actions started in sequence complete in that order.

@@ -3,15 +3,20 @@
  * with... method either forwards a setting to the shared PendingAccessChecker or stores a
  * listener, then returns this as the self type T so that calls chain in subclasses. Both doAction
  * variants call performChecks first, and the action runs only if no AccessibilityException is
- * thrown. The builder also acts as the checker's FolderResolver and looks folders up through the
+ * thrown. The doActionAsync variants run the same steps on an executor and report exactly one
+ * outcome to a callback on the main thread. The builder also acts as the checker's FolderResolver
+ * and looks folders up through the
  * data manager with the current profile and callback holder, so withCustomProfile and
  * withAccessCallBack change later lookups.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.pelraro.mailbox.cmd.CmdCompleteListener;
 import ru.pelraro.mailbox.cmd.SingleCommandCallback;
@@ -29,6 +34,44 @@
  */
 public class ActionBuilderImpl<T extends ActionBuilderImpl<?>> implements ActionBuilder<T>, PendingAccessChecker.FolderResolver {
 
+    /**
+     * Receives the outcome of an action started through doActionAsync. Exactly one method is
+     * called for each started action, and it is called on the main thread.
+     */
+    public interface AsyncActionCallback<R> {
+
+        /**
+         * All checks passed and the action finished. For an AccessAction the result is null.
+         */
+        void onActionDone(R result);
+
+        /**
+         * Thrown by a check, in which case the action never ran, or passed on by the action itself
+         * exactly as the matching doAction would throw it.
+         */
+        void onAccessDenied(AccessibilityException e);
+
+        /**
+         * The action threw a runtime exception. A checked exception from a Callable arrives
+         * wrapped in a RuntimeException, just as doAction(Callable) throws it.
+         */
+        void onActionFailed(RuntimeException e);
+    }
+
+    /**
+     * Work run on the executor. Only AccessibilityException is declared so that it reaches
+     * onAccessDenied without being wrapped.
+     */
+    private interface CheckedTask<R> {
+        R run() throws AccessibilityException;
+    }
+
+    /**
+     * Shared by all builders that are not given their own executor. A single thread keeps
+     * asynchronous actions in the order they were started.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
     private final CommonDataManager mDataManager;
     private final PendingAccessChecker mAccessChecker;
@@ -36,6 +79,7 @@
     private SingleCommandCallback mSingleCommandCallback;
     private AccessCallBackHolder mAccessCallBackHolder;
     private MailboxContext mMailboxContext;
+    private Executor mExecutor;
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -45,6 +89,8 @@
         mMailboxContext = mDataManager.getMailboxContext();
         // this is passed as the FolderResolver that this class implements through resolveFolder.
         mAccessChecker = new PendingAccessChecker(context, mMailboxContext, mDataManager, this);
+        // Asynchronous actions use the shared thread unless withExecutor is called.
+        mExecutor = DEFAULT_EXECUTOR;
     }
 
     @Override
@@ -136,6 +182,16 @@
         return thisImpl();
     }
 
+    /**
+     * Sets the executor that doActionAsync uses for the checks and the action. Without this call
+     * a single shared background thread is used. Actions already started keep the executor they
+     * were started with.
+     */
+    public T withExecutor(Executor executor) {
+        mExecutor = executor;
+        return thisImpl();
+    }
+
     @Override
     public T withoutFolderResolveCheck(long folderId) {
         return thisImpl();
@@ -156,6 +212,7 @@
     /**
      * A failure in performChecks propagates. Any exception from the callable also propagates,
      * wrapped in a RuntimeException if it is checked. So a null result is a genuine null value.
+     * doActionAsync(Callable, AsyncActionCallback) reports these same outcomes to its callback.
      */
     public <R> R doAction(Callable<R> action) throws AccessibilityException {
         performChecks();
@@ -170,6 +227,71 @@
         return res;
     }
 
+    /**
+     * Runs performChecks and then the action on the executor, exactly as doAction(AccessAction)
+     * does, and reports the outcome on the main thread. The checks read the builder's settings
+     * when they run, so the builder must not be reconfigured after this call.
+     */
+    public T doActionAsync(final ActionBuilder.AccessAction action, final AsyncActionCallback<Void> callback) {
+        runAsync(new CheckedTask<Void>() {
+            @Override
+            public Void run() throws AccessibilityException {
+                doAction(action);
+                return null;
+            }
+        }, callback);
+        return thisImpl();
+    }
+
+    /**
+     * Runs performChecks and then the callable on the executor, exactly as doAction(Callable)
+     * does, and reports the outcome on the main thread. The checks read the builder's settings
+     * when they run, so the builder must not be reconfigured after this call.
+     */
+    public <R> T doActionAsync(final Callable<R> action, final AsyncActionCallback<R> callback) {
+        runAsync(new CheckedTask<R>() {
+            @Override
+            public R run() throws AccessibilityException {
+                return doAction(action);
+            }
+        }, callback);
+        return thisImpl();
+    }
+
+    private <R> void runAsync(final CheckedTask<R> task, final AsyncActionCallback<R> callback) {
+        // The handler is created here but bound to the main looper, so the callback runs on the
+        // main thread whatever thread started the action.
+        final Handler mainHandler = new Handler(mContext.getMainLooper());
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final R result = task.run();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onActionDone(result);
+                        }
+                    });
+                } catch (final AccessibilityException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAccessDenied(e);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onActionFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void performChecks() throws AccessibilityException {
         mAccessChecker.executeChecks();
@@ -194,6 +316,10 @@
         return mContext;
     }
 
+    protected Executor getExecutor() {
+        return mExecutor;
+    }
+
     public CommonDataManager getDataManager() {
         return mDataManager;
     }
